Let the system labels in the explorer name every usage type, as an option. Today the text suffix names the usage type only for production systems. For a system with any other usage type the value is silently dropped, so its label looks the same as one with no usage type at all. People working with many non-production systems cannot tell them apart by role.

Production-only labelling must stay the default. It must be possible to switch the option while the tree is open, and registered label listeners must hear about it so that labels can refresh. Disposing the decorator releases its listeners.

The suffix logic reads the usage type from the system object and then decides whether to keep it. The condition lets through two cases: a null value, which the inner branch sets to null again, and a value equal to USAGE_TYPE.PRODUCTION.name(), which getSystemUsageTypeText turns into display text. Everything else reaches the outer else and is set to null. A system that carries a perfectly good usage type is therefore handled exactly like one that carries none.

Highlighting production is a sensible default, since that is where a careless click hurts most. I do not want to change it for anyone who relies on it. What is missing is a way to ask for more. The data is already in hand and the conversion to display text already exists, so the only real obstacle is the hard-wired comparison with PRODUCTION. That makes this an option on the decorator, not a new source of information.

The simplest form would be a constructor argument fixed for the life of the object. I decide against it because the natural use is a toggle in a view that is already open, and replacing the label provider for that is clumsy. A setter fits better, but it brings an obligation: once the text of a label can change because of something inside the decorator, whoever displays it has to be told. At present addListener and removeListener have empty bodies, which is fine only as long as nothing in here can change.

So the listener methods have to become real. I keep the listeners in a CopyOnWriteArrayList, because a listener may well unregister itself or another one while it is being notified, and iteration over that list works on a snapshot. Using addIfAbsent means a viewer that registers twice is notified once. The setter sends a LabelProviderChangedEvent built with only the decorator as its source. That names no particular elements, which is right here, because any system label may be affected.

The setter returns early when the requested value equals the current one, so a toggle that repeats its state does not trigger a pointless refresh of the tree. When the value does change, the field is assigned before the event goes out. The order matters: a listener may ask for labels again from inside its callback, and it must then get text computed under the new choice. Listeners will probably touch widgets, so the setter's comment asks for the UI thread instead of hiding a thread switch in here.

The decision itself moves into a small private method, isUsageTypeShown. It rejects null and the empty string first, then accepts everything if the option is on, and otherwise only the PRODUCTION name. The empty string deserves the explicit check: the old comparison rejected it as a side effect of not being PRODUCTION, but with the option on it would otherwise be passed on for conversion and could end up as an empty pair of brackets. With that method in place, the nested branch that assigns null to something already null is no longer needed, and the block becomes one plain if and else.

Take a system whose usage type is "TEST", assuming its display text is "Test". Under the present lines the comparison fails, usageType becomes null, and the bracketed builder holds "[null]", which the remaining code presumably discards in favour of the description or no suffix. With the option off, the new lines do the same. With it on, isUsageTypeShown returns true, usageType becomes "Test" and the builder holds "[Test]". For a system whose usage type equals the PRODUCTION name, the call to getSystemUsageTypeText happens in both modes, just as it does now.

One thing still has to be checked outside this code: that getSystemUsageTypeText gives useful text for every usage type and not just for production. It takes the raw name as a parameter, so it probably does. If it returned null for a name it does not know, usageType would be null just as it is for a dropped value today, so the label would probably fall back in the same way.

Two smaller consequences follow. dispose now clears the listener list, so a disposed decorator does not hold on to viewers; flipping the option after that still changes the value but notifies nobody. The header comment also needs correcting, because it says the class holds no state of its own and that the listener methods are empty. isLabelProperty can go on returning false, since the option announces itself through an event and not through an element property.

Tests should pin the default first: without touching the option, a non-production type stays out of the suffix and a production type stays in. With the option on, both should appear, while a null or empty usage type still adds no brackets. For notification, a registered listener should receive exactly one event when the value really changes, none when the same value is set again, and none after it is removed or the decorator is disposed. A listener that reads the suffix during the callback should already see the new text.

@@ -1,10 +1,11 @@
 /*
  * Decorates explorer nodes for SAP systems and instances with overlay icons and a text suffix,
- * holding no state of its own. decorateImage asks getOverlays for an icon set built from the
+ * holding no system data of its own. decorateImage asks getOverlays for an icon set built from the
  * element's in-progress flag and attached data object: state colour, message severity and SSL.
  * decorateText asks getSuffix, which looks the system up by id in SAPSystemManager and builds a
- * bracketed usage type, a description, or both. Because nothing is cached, the listener methods
- * are empty and isLabelProperty always returns false.
+ * bracketed usage type, a description, or both. setShowAllUsageTypes chooses which usage types
+ * are named and tells the registered listeners when that choice changes. No label is cached, and
+ * isLabelProperty always returns false.
  */
 package com.sap.ndb.studio.navigator.decorators;
 
@@ -17,8 +18,11 @@
 import com.sap.ndb.studio.images.Images;
 import com.sap.ndb.studio.sapcontrol.enums.STATE_COLOR;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -26,13 +30,23 @@
  */
 public class SAPSystemDecorator implements ILabelDecorator {
     
+    // A listener may unregister while it is being notified, so iteration needs a snapshot.
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+            new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    // false: only production systems show their usage type; true: all systems do.
+    private boolean showAllUsageTypes = false;
+
     public void addListener(ILabelProviderListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
     }
 
     public void dispose() {
+        listeners.clear();
     }
 
     public boolean isLabelProperty(Object element, String property) {
@@ -159,6 +173,30 @@
         return null;
     }
     
+    /**
+     * Chooses whether the suffix names the usage type of every system or, as by default, only
+     * that of production systems. Registered listeners are notified if the choice changes, so
+     * this should be called in the UI thread.
+     */
+    public void setShowAllUsageTypes(boolean showAll) {
+        if (showAll == showAllUsageTypes) {
+            return;
+        }
+        // The new value is set first, because listeners may ask for labels right away.
+        showAllUsageTypes = showAll;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
+    }
+
+    private boolean isUsageTypeShown(String usageType) {
+        if (usageType == null || usageType.length() == 0) {
+            return false;
+        }
+        return showAllUsageTypes || usageType.equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name());
+    }
+
     public String getSuffix(Object element) {
     	SAPSystemObject system = null;
         if (element instanceof ISAPSystem) {
@@ -172,16 +210,11 @@
             String description = system.getDescritpion();
             String usageType   = system.getUsageType();
             
-            // The usage type is kept only when it equals the PRODUCTION name; every other value is
+            // The usage type is kept only when isUsageTypeShown accepts it; every other value is
             // cleared to null.
-            if ((usageType == null) || (usageType.equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name()))) {
-                if (usageType != null) {
-                    // The raw usage type name is replaced by its display text from the system
-                    // object.
-                    usageType = system.getSystemUsageTypeText(usageType);
-                } else { 
-                	usageType = null;
-                }
+            if (isUsageTypeShown(usageType)) {
+                // The raw usage type name is replaced by its display text from the system object.
+                usageType = system.getSystemUsageTypeText(usageType);
             } else {
             	usageType = null;
             }
